The IMS transaction-detail page can show the wrong transaction. The check that the thread still runs the transaction that was opened reads the thread id as an int. An id too long for an int, or one that is not numeric, makes that read fail quietly. The start-time comparison is then skipped, so a thread that has moved on to another request is shown as if it were the original. A thread with no client start time makes the check fail outright. Only empty or zero ids should mean no transaction; every other thread should get the start-time comparison.

After the fetch, `processRequest` decides whether the detail shown still belongs to the transaction the user opened. Inside a try block it adds NO_TRANSACTION if `threadBean.getThreadId()` is empty or `Integer.parseInt` of it gives zero. Otherwise, if the page carries a request start time, it compares that string with `String.valueOf(threadBean.getClientRequestStartDateTime().getTime())` and adds NO_TRANSACTION when they differ. A `catch(NumberFormatException e) { }` around all of this swallows parse failures, and the comment says so.

The problem is the order. `parseInt` runs before the start-time comparison and sits in the same try block. Any id that `parseInt` rejects jumps straight to the empty catch. That includes ids above 2147483647, ids with stray whitespace, and ids that are not decimal numbers. The start-time comparison is never reached and no message is added. Because `messageKeyList` stays empty, the following block does not replace the bean with an empty `ThreadBean`, and the fetched bean is rendered as if it were the transaction that was opened.

Take thread id "3000000000", a page opened with start time "1000", and a thread now running a request that started at 2000. Today `length()` is not 0, `parseInt` throws, the exception is swallowed, and the page shows the new request's details with no warning. After the fix the id is not idle and "1000" does not equal "2000", so NO_TRANSACTION is added and the bean is emptied. That is exactly what happens today for an id like "42".

The int parse is only there to tell whether the id means "no thread". Its numeric value is never used. So I replace it with a textual test. An id is idle when it is empty after trimming, or when it consists only of '0' characters after an optional '+' or '-'. That keeps every case that reached zero before: "0", "000", "-0" and "+0" (which `parseInt` accepts) are still idle. Nothing is parsed, so nothing can overflow or throw. I put this in a small package-level static helper `isIdleThreadId`, next to the constructor, so a test can call it directly.

I considered `Long.parseLong` instead of `parseInt`. It would cover the length problem but leave non-numeric ids on the same silent path, and it keeps an exception as control flow for a question that is really about the text. A digit scan answers the question directly.

The second gap is the start time. `getClientRequestStartDateTime().getTime()` is called without checking for a missing value. The `catch` handles only `NumberFormatException`, so a thread whose bean has no start time probably throws a NullPointerException out of `processRequest`, and the page fails. A thread with no client start time cannot be running the request the page was opened for, so this should end in the same NO_TRANSACTION outcome as a changed start time.

I move the comparison into a second static helper, `isSameRequestStart`, taking the page's start-time string and the `ThreadBean`. An empty page value means there is nothing to compare, so it returns true. That keeps the existing rule that a page opened without a start time skips the check. A bean without a start time returns false. Otherwise it does the same `String.valueOf(...getTime())` equality as today. I keep string equality on purpose: the page value is probably produced from that same `getTime()` string when the link is built, so "1000" against 1000 still matches and nothing that matches today stops matching.

With no parse left in the block, the try and the empty catch go away. The condition reads as two plain `if`s that add NO_TRANSACTION, in the same `if / else if` shape, so an idle id still short-circuits before any start-time work. The block that swaps in an empty `ThreadBean` when a message was added stays where it is and now fires in the cases that used to slip through.

Some edge cases change behaviour. An id like " 0 " used to throw in `parseInt` and be ignored; after trimming it is idle and gets NO_TRANSACTION, which matches what it means. A bare "-" used to be swallowed; now it is not idle, so the start-time comparison decides. A null thread id still fails with a NullPointerException at `trim()`, just as `length()` failed before, so I leave that alone. A null page start time also still fails at `equals`, as it does today.

The refresh-false path is unaffected in outcome. It shows a fresh `ThreadBean`, whose id is probably empty, so the idle test adds NO_TRANSACTION just as the `length() == 0` branch did. The cancel redirect returns before this block, and error messages from the fetch still skip the check, because the surrounding `messageKeyList.size() == 0` guard is untouched.

The comment above the check says non-numeric ids are swallowed with no message, which becomes false, so I rewrite it. The file's header sentence about checking that the transaction is still present and the same gets a short addition saying this holds for any thread id form. No message keys, JSP path, redirect URL or request attribute names change.

A test should pin down several things. `isIdleThreadId` is true for "", "0", "000", "-0" and "+0", and false for "3000000000", "12", "abc" and "-". `isSameRequestStart` is true for an empty page value whatever the bean holds, true for "1000" against a start time of 1000, false against 2000, and false when the bean has no start time. At the action level, a thread id of "3000000000" with a changed start time must now produce NO_TRANSACTION and an empty thread bean instead of the fetched details.

@@ -3,8 +3,9 @@
  * snapshot and request records through SadManager, picks the matching ThreadBean, and scans the
  * thread's method list backwards for a RequestLevelRecord of request type 5, whose SQL becomes the
  * last hanging SQL. A cancel request redirects to the IMS thread list instead. Otherwise it checks
- * that the transaction is still present and is the same one that was opened, and shows an empty
- * bean if not; the page is stored in the request, not the session.
+ * that the transaction is still present and is the same one that was opened, whatever the form or
+ * length of the thread id, and shows an empty bean if not; the page is stored in the request, not
+ * the session.
  */
 package com.welnomex.ve.sad;
 
@@ -40,6 +41,28 @@
 
     public ImsTransactionDetailAction()
     {
+    }
+
+    /**
+     * Tells whether a thread id means that no transaction runs on the thread: an empty id, or one
+     * made only of zeros after an optional sign, such as "0", "000" or "-0". The id is not parsed
+     * as a number, so an id too long for an int, such as "3000000000", or one that is not numeric
+     * counts as a live thread.
+     */
+    static boolean isIdleThreadId(String threadId)
+    {
+        String id = threadId.trim();
+        if(id.length() == 0)
+            return true;
+        int start = (id.charAt(0) == '+' || id.charAt(0) == '-') ? 1 : 0;
+        if(start == id.length())
+            return false;
+        for(int i = start; i < id.length(); i++)
+        {
+            if(id.charAt(i) != '0')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -149,25 +172,17 @@
         // The transaction check runs only when no error has been recorded.
         if(messageKeyList.size() == 0)
         {
-            try
-            {
-                // A thread id that is empty or parses to zero means there is no transaction. A
-                // non-numeric id throws NumberFormatException, which is swallowed, so no message
-                // is added. If the page carries a start time, it must equal the string form of the
-                // bean's client start time getTime(), for example "1000" against 1000, or
-                // NO_TRANSACTION is added.
-                if(threadBean.getThreadId().length() == 0 || Integer.parseInt(threadBean.getThreadId()) == 0)
-                    messageKeyList.add("sad.requestdetail.NO_TRANSACTION");
-                else
-                if(!threadDetailPage.getRequestStartDateTime().equals(""))
-                {
-                    String origRequestStartDateTime = threadDetailPage.getRequestStartDateTime();
-                    String thisRequestStartDateTime = String.valueOf(threadBean.getClientRequestStartDateTime().getTime());
-                    if(!origRequestStartDateTime.equals(thisRequestStartDateTime))
-                        messageKeyList.add("sad.requestdetail.NO_TRANSACTION");
-                }
-            }
-            catch(NumberFormatException e) { }
+            // A thread id that is empty or made only of zeros means there is no transaction. Any
+            // other id, even one too long for an int or one that is not numeric, belongs to a
+            // live thread, so the start-time check below always runs for it. If the page carries
+            // a start time, it must equal the string form of the bean's client start time
+            // getTime(), for example "1000" against 1000, or NO_TRANSACTION is added; a bean
+            // without a start time cannot be the transaction that was opened.
+            if(isIdleThreadId(threadBean.getThreadId()))
+                messageKeyList.add("sad.requestdetail.NO_TRANSACTION");
+            else
+            if(!isSameRequestStart(threadDetailPage.getRequestStartDateTime(), threadBean))
+                messageKeyList.add("sad.requestdetail.NO_TRANSACTION");
             // When any message was added, an empty ThreadBean replaces the fetched one, so no old
             // details are shown next to the error.
             if(messageKeyList.size() > 0)
@@ -182,6 +197,22 @@
         Page tdPage = new Page("/sad/ims_transaction_detail.jsp", messageKeyList);
         tdPage.setForceReload(true);
         return tdPage;
+    }
+
+    /**
+     * Tells whether the thread still runs the request the page was opened for. An empty page start
+     * time means there is nothing to compare and counts as the same request. A bean without a
+     * client start time is never the same request. Otherwise the page value must equal the string
+     * form of the bean's client start time getTime(), for example "1000" against 1000.
+     */
+    static boolean isSameRequestStart(String origRequestStartDateTime, ThreadBean threadBean)
+    {
+        if(origRequestStartDateTime.equals(""))
+            return true;
+        if(threadBean.getClientRequestStartDateTime() == null)
+            return false;
+        String thisRequestStartDateTime = String.valueOf(threadBean.getClientRequestStartDateTime().getTime());
+        return origRequestStartDateTime.equals(thisRequestStartDateTime);
     }
 
     static Class imsTransactionDetailActionClass;
